Redeeming coupons at the counter is slow on this screen. After every successful redemption the activity closes. To take the next coupon the seller has to reopen the screen, pick the shop again and pick the mode again, and in scan mode launch the scanner again. The screen also gives no sense of how many coupons have gone through. After a success, the screen should stay ready for the next coupon with the same shop and mode, show how many coupons have been redeemed so far, and go straight back to scanning when the last coupon was scanned.

Today the code-2 branch of responseListener shows the "核销成功" toast and then calls finish(). That is the only thing a successful redemption does. The shop choice lives in selectedShopIndex and tv_shop_info, and the mode lives in the mTvType label text, so closing the activity throws all of that away. A seller with a queue of customers pays for this on every coupon: open the screen, wait for the shop list, open the picker, confirm a shop, open the mode dialog, choose scan or code, and only then redeem. Most of those steps give the same answer each time.

So what I want is a continuous redemption flow. A success should leave the seller on this screen with the shop and mode untouched, and ready for the next code. The toolbar already owns the title "核销优惠券", which initView sets through mToolbar.setTitleText. That is the natural place to show a running count, because it stays in view whatever else the screen is doing.

I considered keeping finish() and passing the shop and mode into the next launch. That would touch other screens and the intent extras, and the activity would still be torn down and rebuilt for each coupon. Staying open is simpler and needs nothing outside this class.

The success handling moves into its own method, onCouponRedeemed, and the code-2 branch only calls it. That method increments a redeemedCount field, shows the same "核销成功" toast as today, dismisses couponDialog if it is still showing, clears mEtCode and refreshes the title. The confirm button on the coupon dialog leaves it open while the request runs, so the dismiss is needed. Without it the seller would be looking at a coupon that has already been used. Clearing the code field matters in code mode, where the next coupon gets typed into the same field. In scan mode the field is hidden behind mLlCode being GONE, so clearing it does no harm.

For the title I add a small updateRedeemedTitle method. It writes plain "核销优惠券" while the count is zero and "核销优惠券（已核销N张）" after that. initView calls it in place of the literal setTitleText, so there is one place that decides the title and the screen opens looking exactly as it does now.

The scan path is the bigger part. The whole QrConfig builder, the camera permission tip and the QrManager.startScan call sit inline inside onClick, under the ll_scan case. To reopen the scanner after a success I need that sequence callable from elsewhere, so I move it unchanged into a private startScan method. onClick's scan branch then only checks that a shop is chosen and calls startScan. The builder settings stay the same, and so does the order of showCameraPermissionTip followed by QrManager.getInstance().init(config). Both permission callbacks still dismiss the tip.

The success handler has to know whether the coupon it just redeemed came from the scanner. The mode label alone is not quite enough for that. queryCouponInfo therefore takes a second argument, fromScan, and stores it in a lastQueryScanned field before posting the code-1 request. onScanSuccess passes true and the typed-code path passes false. queryCouponInfo is private and only these two paths call it, so changing its signature cannot break anything outside the class.

onCouponRedeemed reopens the scanner only when lastQueryScanned is true and the mTvType label still reads "扫码核销". The second check covers a seller who switched modes between the query and the reply. In that case I would rather not launch a camera they no longer expect. No second shop check is needed: tv_shop_info is not touched by a success, so the shop the seller confirmed before scanning is still set.

Two examples of the difference. In scan mode, with the second shop confirmed, scanning a coupon and pressing confirm currently ends with the toast and the activity closing. With the new lines, the dialog closes, the toast shows, the title becomes "核销优惠券（已核销1张）" and the scanner opens again. The next coupon's reply then brings up its dialog, and confirming posts shopList.get(selectedShopIndex).shop_id for the same shop. In code mode, typing " ab12 " still sends "ab12" because the trim is unchanged. On success the field empties and the title reads "核销优惠券（已核销1张）" instead of the screen going away.

Edge cases. If the seller presses cancel on the coupon dialog, nothing is redeemed, the count stays the same, and the scanner is not reopened automatically; they tap ll_scan again as they do now. If the redemption request fails, the failure callbacks are still empty. The dialog stays open, the count does not move, and nothing else changes, which matches today's behaviour apart from the fact that success no longer closes the screen. The count goes up once per success reply with code 2. If confirm were tapped twice and both replies came back as successes, it would go up twice. Guarding against that is a separate issue, so I leave it alone. Leaving the screen works as before through the toolbar back button, which still calls finish().

A few comments become false and have to change. The header comment at the top of the class says success closes the activity. The comment above the code-2 post in the coupon dialog says the reply finishes the activity. I rewrite both to describe the new flow. The startScan method gets the comment about the tip going up before scanning, moved along with the code it describes.

On testing, a test should check that a code-2 reply leaves the activity running, increments the count, and sets the title to the counted form. It should also check that after a second success the title reads "已核销2张", and that a code-mode success empties mEtCode. For the scanner, it should pin down that it is restarted only when the query came from onScanSuccess and the label still says "扫码核销", and not after a typed code. Finally, the first title after initView should still be plain "核销优惠券".

Nothing here changes a request. The three endpoints, their parameters and the request codes 1, 2 and 3 are posted exactly as before. Only what the screen does with a successful reply changes.

@@ -2,7 +2,9 @@
  * Lets a seller redeem a coupon. The shop list is fetched at start; the seller then picks a shop
  * and a redemption mode, and either scans a QR code or types a code. Both paths call
  * queryCouponInfo, whose reply opens a details dialog; confirming there posts the redemption for
- * the chosen shop, and success closes the activity. All three requests share responseListener and
+ * the chosen shop. Success keeps the screen open for the next coupon: the dialog closes, the code
+ * field is emptied, the toolbar shows how many coupons were redeemed, and a coupon that came from
+ * the scanner reopens the scanner. All three requests share responseListener and
  * are told apart only by request codes 1, 2 and 3. The mode is read back from the mTvType label
  * text, and the shop picker keeps its selection in selectedShopIndex, restored from
  * confirmedShopIndex on cancel.
@@ -132,6 +134,14 @@
      */
     private PublicFormatBean2.PublicInfo2 couponInfo;
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * Number of successful redemptions since the screen opened; shown in the toolbar title.
+     */
+    private int redeemedCount = 0;
+    /**
+     * True when the latest queried code came from the scanner, so a success can reopen it.
+     */
+    private boolean lastQueryScanned = false;
 
     /**
      * Single callback for all three requests, dispatching on the request code; the retry and
@@ -156,8 +166,8 @@
                 // answers without data never reaches the confirm step through this branch.
                 showCouponDialog(couponInfo);
             } else if (requestCode == 2) {
-                UIUtils.showToastSafe("核销成功");
-                finish();
+                // The screen stays open so the seller can go straight on to the next coupon.
+                onCouponRedeemed();
             } else if (requestCode == 3) {
                 GetShopNameListResponse getShopNameListResponse = new com.google.gson.Gson().fromJson(jo.toString(), GetShopNameListResponse.class);
                 // Cleared before adding so a repeated fetch replaces the shops instead of
@@ -196,9 +206,11 @@
     /**
      * Sends the scanned or typed code as rand_number together with the stored credentials and the
      * endpoint under "url", and posts with request code 1, so the reply lands in the code-1 branch
-     * of responseListener.
-     */
-    private void queryCouponInfo(String code) {
+     * of responseListener. fromScan records where the code came from, so a successful redemption
+     * knows whether to reopen the scanner.
+     */
+    private void queryCouponInfo(String code, boolean fromScan) {
+        lastQueryScanned = fromScan;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("username", username);
         postParams.put("password", password);
@@ -207,6 +219,76 @@
         requestParams.putAll(postParams);
         HashMap<String, String> localParams = GetRequest2.old(postParams);
         OkhttpUtils.getInstance().excuteOnUiThread(10, localParams, HttpUrl.getcouponinfoUrl, responseListener, 1, this);
+    }
+
+    /**
+     * Handles a successful code-2 reply without leaving the screen: the chosen shop and mode stay,
+     * the details dialog closes, the code field is emptied for the next entry and the toolbar shows
+     * the running count. When the redeemed code was scanned and scan mode is still chosen, the
+     * scanner opens again at once.
+     */
+    private void onCouponRedeemed() {
+        redeemedCount++;
+        UIUtils.showToastSafe("核销成功");
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        mEtCode.setText("");
+        updateRedeemedTitle();
+        if (lastQueryScanned && "扫码核销".equals(mTvType.getText().toString().trim())) {
+            startScan();
+        }
+    }
+
+    /**
+     * Plain title until the first redemption, then the title with the number redeemed so far.
+     */
+    private void updateRedeemedTitle() {
+        if (redeemedCount > 0) {
+            mToolbar.setTitleText("核销优惠券（已核销" + redeemedCount + "张）");
+        } else {
+            mToolbar.setTitleText("核销优惠券");
+        }
+    }
+
+    /**
+     * Opens the QR scanner; used both from ll_scan and after a scanned coupon is redeemed.
+     */
+    private void startScan() {
+        QrConfig config = new QrConfig.Builder()
+                .setShowDes(false)/*关闭底部描述*/
+                .setShowLight(true)
+                .setShowTitle(true)
+                .setShowAlbum(true)
+                .setCornerColor(0xFF33B55F)     /*扫描框角的颜色 */
+                .setLineColor(0xFF33B55F)       /*扫描线的颜色 */
+                .setLineSpeed(3000) /*扫描线移动一个来回的时间*/
+                .setScanType(3)
+                .setScanViewType(1)  /*扫描框样式 */
+                .setTitleText("扫描二维码")
+                .setTitleBackgroudColor(0xFFFFFFFF)/*替换程序标题的背景颜色*/
+                .setTitleTextColor(0xFF484848)/*替换程序标题的字颜色*/
+                .create();
+        // The tip goes up before scanning starts, and both permission callbacks dismiss it.
+        showCameraPermissionTip();
+        QrManager instance = QrManager.getInstance().init(config);
+        instance.startScan(HeXiaoCouponActivity.this, new QrManager.OnScanResultCallback() {
+            @Override
+            public void onPermissionDenied() {
+                dismissPermissionDialog();
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                dismissPermissionDialog();
+            }
+
+            @Override
+            public void onScanSuccess(String data) {
+                // The decoded QR text is used directly as the coupon code.
+                queryCouponInfo(data, true);
+            }
+        });
     }
 
     /**
@@ -326,8 +408,8 @@
                 postParams.put("url", HttpUrl.cancelcouponUrl);
                 requestParams.putAll(postParams);
                 HashMap<String, String> localParams = GetRequest2.old(postParams);
-                // Request code 2 routes the reply to the branch that shows a success toast and
-                // finishes the activity.
+                // Request code 2 routes the reply to the branch that counts the redemption and
+                // readies the screen for the next coupon.
                 OkhttpUtils.getInstance().excuteOnUiThread(10, localParams, HttpUrl.cancelcouponUrl, responseListener, 2, HeXiaoCouponActivity.this);
             }
         });
@@ -422,7 +504,7 @@
     public void initView() {
         setContentView(R.layout.activity_coupon_hexiao);
         ButterKnife.bind(this);
-        mToolbar.setTitleText("核销优惠券");
+        updateRedeemedTitle();
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
@@ -465,41 +547,7 @@
                     if (TextUtils.isEmpty(tv_shop_info.getText().toString())) {
                         UIUtils.showToastSafe("请选择店铺");
                     } else {
-                        QrConfig config = new QrConfig.Builder()
-                                .setShowDes(false)/*关闭底部描述*/
-                                .setShowLight(true)
-                                .setShowTitle(true)
-                                .setShowAlbum(true)
-                                .setCornerColor(0xFF33B55F)     /*扫描框角的颜色 */
-                                .setLineColor(0xFF33B55F)       /*扫描线的颜色 */
-                                .setLineSpeed(3000) /*扫描线移动一个来回的时间*/
-                                .setScanType(3)
-                                .setScanViewType(1)  /*扫描框样式 */
-                                .setTitleText("扫描二维码")
-                                .setTitleBackgroudColor(0xFFFFFFFF)/*替换程序标题的背景颜色*/
-                                .setTitleTextColor(0xFF484848)/*替换程序标题的字颜色*/
-                                .create();
-                        // The tip goes up before scanning starts, and both permission callbacks
-                        // dismiss it.
-                        showCameraPermissionTip();
-                        QrManager instance = QrManager.getInstance().init(config);
-                        instance.startScan(HeXiaoCouponActivity.this, new QrManager.OnScanResultCallback() {
-                            @Override
-                            public void onPermissionDenied() {
-                                dismissPermissionDialog();
-                            }
-
-                            @Override
-                            public void onPermissionGranted() {
-                                dismissPermissionDialog();
-                            }
-
-                            @Override
-                            public void onScanSuccess(String data) {
-                                // The decoded QR text is used directly as the coupon code.
-                                queryCouponInfo(data);
-                            }
-                        });
+                        startScan();
                     }
                 } else if ("券码核销".equals(mTvType.getText().toString().trim())) {
                     if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
@@ -507,7 +555,7 @@
                     } else {
                         // Whitespace is trimmed before the empty check and before sending, so "
                         // ab12 " is sent as "ab12".
-                        queryCouponInfo(mEtCode.getText().toString().trim());
+                        queryCouponInfo(mEtCode.getText().toString().trim(), false);
                     }
                 }
                 break;
